The two number-parsing helpers of the page layout dialog each carry their own copy of the rejection step: the "Invalid number" warning followed by the exception that processApply relies on. Any change to that message or to the signal has to be made twice. Keep one copy, with identical behaviour.

Both getDoubleValue and getIntValue read the text of a JTextField and try to parse it. Each catches NumberFormatException, sets a local error flag, and then runs the same block: it calls warn with "Invalid number: `" plus the text plus "'", and throws a plain RuntimeException. processApply turns that exception into inputError. The methods differ only in the parse call, Double.parseDouble against Integer.parseInt. The rejection block is copied word for word, so the two could easily drift apart, for example if the message text or the exception type changes in one and not the other.

I move the rejection into one private method that takes the offending text, warns and throws. Both public helpers call it from their existing if (error) check. Their signatures and their parse logic stay as they are, so callers still get the same double or int back. I considered merging both methods into a single generic parser, but that would need a parse strategy object or reflection, which is heavier than this dialog's plain style. The duplicated part that needs no parse strategy is only the failure path, so that is the only part I pull out. The new method returns void and always throws. The return value that follows the check in each method stays reachable in the compiler's eyes and is never reached on failure.

Nothing else changes. The warning is shown before the throw, as now. It still blocks until dismissed, and the exception is still a bare RuntimeException, so processApply's catch and the inputError handling behave as before. For example, "abc" in the left margin field still gives the warning "Invalid number: `abc'" followed by a RuntimeException. setMargins is not called and the dialog stays open on OK. "12.5" passed to getIntValue is still rejected with "Invalid number: `12.5'", while getDoubleValue still returns 12.5 for it.

A test should check that both helpers, given non-numeric text, raise RuntimeException with the same message text. It should also check that valid input such as "7" returns 7 from getIntValue and 7.0 from getDoubleValue.

@@ -341,10 +341,8 @@
     } catch (NumberFormatException e) {
       error= true;
     }
-    if (error) {
-      warn("Invalid number: `" + valueString +"'");
-      throw new RuntimeException();
-    }
+    if (error)
+      invalidNumber(valueString);
     return value;
   }
 
@@ -364,11 +362,17 @@
     } catch (NumberFormatException e) {
       error= true;
     }
-    if (error) {
-      warn("Invalid number: `" + valueString +"'");
-      throw new RuntimeException();
-    }
+    if (error)
+      invalidNumber(valueString);
     return value;
+  }
+
+    /** warns about text that is not a valid number and aborts the parse */
+  private void invalidNumber(String valueString) {
+    // Shared failure path of the parse helpers: the warning quotes the text, then a plain
+    // RuntimeException is thrown, which processApply turns into inputError.
+    warn("Invalid number: `" + valueString +"'");
+    throw new RuntimeException();
   }
 
 
